The language screen lets the unconfirmed choice and the saved language drift apart. Cancelling the confirmation dialog leaves the checkmark on the tapped row even though nothing was saved. Tapping the language that is already active still asks for confirmation and then restarts the whole app for no change. Rotating the screen while the dialog is open loses the question: the list falls back to the saved language and the dialog is gone. The checkmark should always show either the saved language or the one being asked about, and an open question should survive a recreation of the screen.

Right now the activity keeps no separate record of the row that was tapped but not yet confirmed. The field comment on items says so directly: the checked flags on the LanguageInfo entries are that record. didSelectedAtIndex clears every flag, sets the tapped one, pushes the list to the adapter and opens the dialog. okButtonClick later reads the choice back through getSelectedIndex. That design works for a tap followed by a confirm, but the other paths through the screen go wrong, and cancelling leaves the flags and the saved tag disagreeing.

The cancel path is the plainest case. cancelBtnClicked is empty, and the doc comment on showChangeAlert admits the result: the checkmark stays on the tapped row while the saved language stays as it was. Suppose the saved tag is en_US, which is index 4. The user taps Русский at index 5 and then presses cancel. Row 5 stays checked. The app is still in English, and the next time the screen opens, initData marks row 4 again. For that moment the user sees a checkmark on a language that is not in use.

The second case is a tap on the row that is already active. didSelectedAtIndex never compares the tapped index with getCurrentIndex. Tapping English while en_US is saved opens the dialog anyway. Confirming it saves the same tag and resets SpeechManager, PositionNamesManager and CarsManager. It also renames the default car and restarts MainActivity with NEW_TASK and CLEAR_TASK. All of that runs only to land back in the same language.

The third case is recreation. onCreate ignores savedInstanceState, and initData always marks the saved language. If the screen rotates while the dialog is open, the new instance checks row 4 again and shows no dialog. The user's pending question is simply lost.

All three cases come from the same cause: the pending choice has no state of its own. I want an explicit pendingIndex field that holds the index whose dialog is open, and -1 when nothing is waiting for an answer. Next to it goes a key constant for the instance-state bundle. The checked flags then become display state only. They show either the saved language or the pending one, and that rule is enforced in a single place. The comment on items has to change, because the flags will no longer be the only record of the pending choice.

That single place is a small markChecked(int index) helper. It sets checked to i == index for every entry and then calls adapter.updateItems(items). With -1 it leaves no row checked, which keeps the current behaviour when the saved tag matches no entry. initData uses it in place of its if block plus updateItems. The "no row starts checked" comment stays true and stays above the call. The clearing loop in didSelectedAtIndex folds into the helper, and the cancel path reuses it as well. I prefer this to copying the clear-then-set loop into three more spots, each of which could drift on its own.

didSelectedAtIndex gains an early branch. When the tapped index equals getCurrentIndex, it resets pendingIndex to -1, calls markChecked on that index and returns without opening the dialog. getCurrentIndex returns -1 when nothing matches, and a tapped index is never negative. So with no saved language, every tap still goes to the dialog as it does today. Otherwise the method records pendingIndex, marks that row and calls showChangeAlert. The Chinese comment lines stay where they are.

On cancel, cancelBtnClicked sets pendingIndex to -1 and calls markChecked(getCurrentIndex()). In the example, cancelling Русский puts the checkmark back on row 4. I could have saved the previously checked index at tap time and restored it on cancel. But the saved tag is the real source of truth, and rereading it through getCurrentIndex cannot go stale. The doc comment on showChangeAlert currently describes the old cancel behaviour, so it has to be rewritten.

okButtonClick keeps reading the choice through getSelectedIndex, since the flags still agree with the pending choice at that moment. I add a guard that returns when the index is -1. Today items.get(-1) would throw there. That should not happen in practice, but once markChecked can legitimately leave no row checked, the guard costs one line and removes the risk. The method also clears pendingIndex before it saves and restarts. Everything after that point stays in the same order: setLanguageLocal, changeAppLanguage, the three resets, updateMyCar, then the intent.

For recreation, the activity overrides onSaveInstanceState, calls super and writes pendingIndex under the key. onCreate still runs initViews and then initData, because the adapter has to exist first. After that, if savedInstanceState is not null, it passes the stored int (default -1) to restorePendingSelection. That method ignores an index below 0, one at or beyond items.size(), and one equal to getCurrentIndex. The last check matters because the language may have been confirmed in the meantime. For any other index it sets pendingIndex, marks the row and shows the dialog again. In the rotation example, the new instance comes up with row 5 checked and the question back on screen, where today it shows row 4 and no dialog.

One edge needs checking. If AlertDialog can be closed by the back button or an outside tap without calling cancelBtnClicked, pendingIndex stays set and the tapped row stays checked. That is what the screen shows today in every cancel case, so it is no regression. It does mean a later rotation would bring the dialog back. I would rather not call dismiss or cancel hooks on AlertDialog that this file does not already use. Whether that dialog forwards such closes to its listener probably needs to be confirmed separately. The old dialog window may also be reported as leaked on rotation. That happens today too, and it is independent of this change.

Nothing outside the class changes. The public signature of didSelectedAtIndex stays, and so does the CellSelectedListener wiring in initViews. SystemSettingActivity still opens the screen through a plain intent. The test opens the class directly, and the initial state it gets is the same: the saved language is checked, or no row is when the tag is unknown. The instance-state key is local to this activity and is never persisted anywhere else.

A test should pin down four cases with en_US saved. Tapping index 5 and cancelling must leave only index 4 checked and the stored tag unchanged. Tapping index 4 must show no dialog and trigger no restart. Recreating the activity after tapping index 5 must come back with index 5 checked and the dialog open. Confirming after that recreation must store ru_RU. A fifth case, with no saved tag, should show that a tap still opens the dialog.

@@ -35,10 +35,22 @@
     private LanguageAdapter adapter;
 
     /**
-     * The list the adapter displays; the checked flags on its entries are the only record of the
-     * row picked but not yet confirmed.
+     * The list the adapter displays; its checked flags show either the saved language or, while
+     * the dialog is open, the row waiting for confirmation.
      */
     private List<LanguageInfo> items;
+
+    /**
+     * Key under which the row tapped but not yet confirmed or cancelled survives a recreation of
+     * the activity, such as a rotation while the dialog is open.
+     */
+    private static final String KEY_PENDING_INDEX = "language_change_pending_index";
+
+    /**
+     * Index of the row whose confirmation dialog is open, or -1 when no dialog is waiting for an
+     * answer.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,30 @@
         initViews();
 
         initData();
+
+        // A row tapped before the activity was recreated gets its checkmark and dialog back.
+        if (savedInstanceState != null) {
+            restorePendingSelection(savedInstanceState.getInt(KEY_PENDING_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * Checks the row at index again and reopens the dialog for it, unless index is out of range
+     * or is already the saved language.
+     */
+    private void restorePendingSelection(int index) {
+        if (index < 0 || index >= items.size() || index == getCurrentIndex()) {
+            return;
+        }
+        pendingIndex = index;
+        markChecked(index);
+        showChangeAlert();
     }
 
     private void initViews() {
@@ -120,13 +156,20 @@
         // rather than the local list.
         this.items = items;
 
-        int index = getCurrentIndex();
         // When the saved tag matches no entry, for example when nothing has been saved yet, no row
         // starts checked.
-        if (index!= -1) {
-            this.items.get(index).checked = true;
-        }
-        adapter.updateItems(this.items);
+        markChecked(getCurrentIndex());
+    }
+
+    /**
+     * Leaves exactly the entry at index checked, or none when index is -1, and refreshes the
+     * adapter.
+     */
+    private void markChecked(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).checked = (i == index);
+        }
+        adapter.updateItems(items);
     }
 
     /**
@@ -167,15 +210,18 @@
 
     @Override
     public void didSelectedAtIndex(int index) {
-        // Clears every flag before setting the tapped one, so exactly one row is checked; e.g.
-        // tapping index 2 while index 4 was checked leaves only 2 checked.
-        for (int i = 0 ; i < items.size(); i++) {
-            LanguageInfo info = items.get(i);
-            info.checked = false;
-        }
-        LanguageInfo info = items.get(index);
-        info.checked = true;
-        adapter.updateItems(items);
+        // Tapping the language already in use changes nothing, so the checkmark stays on the
+        // saved row and no dialog or restart follows.
+        if (index == getCurrentIndex()) {
+            pendingIndex = -1;
+            markChecked(index);
+            return;
+        }
+
+        // Only the tapped row is checked while the dialog waits for an answer; e.g. tapping
+        // index 2 while index 4 was checked leaves only 2 checked.
+        pendingIndex = index;
+        markChecked(index);
 
         //弹窗，设置语言
         //设置语言
@@ -183,8 +229,8 @@
     }
 
     /**
-     * The dialog is shown before its texts and listener are set. Cancel does nothing, so the
-     * checkmark stays on the tapped row while the saved language stays as it was.
+     * The dialog is shown before its texts and listener are set. Cancel saves nothing and moves
+     * the checkmark back to the saved language.
      */
     private void showChangeAlert() {
         AlertDialog alertDialog = new AlertDialog(this);
@@ -201,7 +247,9 @@
 
             @Override
             public void cancelBtnClicked() {
-
+                // Nothing was saved, so the checkmark goes back to the language still in use.
+                pendingIndex = -1;
+                markChecked(getCurrentIndex());
             }
         };
     }
@@ -213,6 +261,10 @@
      */
     private void okButtonClick() {
         int index = getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        pendingIndex = -1;
         LanguageInfo info = items.get(index);
         String language = info.language;
         LanguageHelper.setLanguageLocal(this, language);
